When the memory cache evicts a bitmap, it clears it straight away, even if a view is still drawing it. Eviction can happen at any moment through a later put, clear, clearAll or trimToSize, and a caller of get has no way to say that it still needs the bitmap.

Add acquire(key), which returns the cached bitmap and keeps it usable until the caller hands it back through release(bitmap). A bitmap evicted in the meantime should be cleared once its last holder releases it. Callers that use only the existing methods should see no change.

The cache treats eviction as the end of a bitmap's life. In entryRemoved, when evicted is true and BitmapUtils.canUse(oldValue) holds, the bitmap goes directly to BitmapUtils.clear, which probably recycles it. Nothing at that point asks whether somebody outside the cache still has a reference, so the cache disposes of an object that it may only share.

Take a cache with a capacity of 100000 bytes and three bitmaps of 40000 bytes each. A caller puts "a", fetches it with get and shows it, and then "b" and "c" are put. The third put brings the total to 120000, so LruCache evicts the eldest entry, which is "a", and entryRemoved clears it while it is on screen. If clearing does recycle the bitmap, the next draw of that view fails. The same happens on clear, clearAll and trimToSize. UILEngine calls both clearAll and trimToSize on its cache, so this does not need an unusually full cache.

The simplest remedy would be to stop clearing on eviction and leave the memory to the garbage collector. That changes the behaviour for everyone who relies on prompt clearing, and the header describes this clearing as part of the class's job. I also cannot change get so that it protects its result, because existing callers never say when they are finished, and every bitmap they fetched would then stay protected forever. So the protection has to be something a caller asks for, with an explicit end.

That gives a pair of methods. acquire(key) looks the bitmap up as get does and records a loan, and release(bitmap) ends one loan. Two views can show the same bitmap, so a loan needs a count, not a flag. I want release to take the bitmap and not the key, because by the time of the release the key may be gone from the cache or may already map to a different bitmap. For the same reason the loans are keyed by the bitmap object itself, and an IdentityHashMap states that directly.

Each Loan holds the count and a second field, evicted, which records that the cache has dropped the bitmap while it was out. On eviction, a bitmap without a loan is cleared at once, as today, while a lent one only gets evicted set to true. When release brings the count to zero, the loan is removed, and the bitmap is cleared only if evicted is set. In the example above, with acquire("a") in place of get("a"), the eviction finds a count of 1 and leaves the bitmap alone. The later release brings the count to 0 and clears it then.

The evicted field also keeps the other ways out of the cache as they are. The header says that entries dropped by remove or replaced by put are not cleared. For those, entryRemoved receives evicted as false, so the loan is never marked and release leaves the bitmap untouched. Clearing every bitmap that is absent from the cache at its last release would have broken that rule.

One sequence needs extra care. A bitmap is acquired, clearAll evicts it, and then somebody puts the same object back under a key. Without further handling, the last release would clear a bitmap that the cache is holding again, and a later get would return an unusable one. So put has to reset evicted on an existing loan. It must do so before it calls memCache!!.put, because that call may evict the same bitmap again, and the new mark must not be overwritten.

Threads matter here, since decoding probably runs off the main thread. If acquire read the cache first and recorded the loan afterwards without a lock, an eviction could clear the bitmap in between. I therefore do the lookup and the recording under one lock, and the check and the clearing on eviction under the same lock. Either the loan exists before the eviction looks for it, or the bitmap is already cleared and acquire returns null. LruCache calls entryRemoved without holding its own monitor, so taking this lock there while acquire holds it around get does not create a lock cycle.

There are a few smaller cases. acquire returns null for a null or unknown key, and also for a cached bitmap that canUse rejects, and in those cases it records nothing. release ignores null and any bitmap without a loan, so a surplus call cannot push a count below zero. The existing try and catch around the clearing moves into a helper used by both eviction and release, so an exception from BitmapUtils is still logged and not thrown at the caller.

The cost is memory. Once a lent bitmap is evicted, LruCache no longer counts it, so the memory really in use can exceed the capacity until the release, and a caller that forgets to release keeps the bitmap alive. That is inherent in promising that the bitmap stays usable, so the comment on acquire should say it. The header comment also needs a sentence, because evicted bitmaps no longer always go to BitmapUtils.clear immediately.

A test should pin down that an evicted bitmap without a loan is cleared at once, and that a lent one survives clear until its last release, including with two acquires and one release. It should also cover a lent bitmap that is evicted, put back and then released, which must remain usable, and one dropped by remove, which release must not clear.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps in an LruCache keyed by string, with capacity counted in bytes because
  * sizeOf reports each bitmap's byte size. Bitmaps evicted to stay under capacity, or by clear,
  * clearAll or trimToSize, go to BitmapUtils.clear; entries dropped by remove or replaced by put do
- * not.
+ * not. A bitmap handed out by acquire is on loan: if it is evicted meanwhile, it goes to
+ * BitmapUtils.clear only when its last holder calls release.
  */
 package com.biz.oversea.baselib.image.cache
 
@@ -12,10 +13,20 @@
 import android.util.LruCache
 import com.biz.oversea.baselib.log.LogUtils
 import com.biz.oversea.baselib.utils.BitmapUtils
+import java.util.IdentityHashMap
 
 class BitmapMemoryCache {
     var memCache: LruCache<String, Bitmap>? = null
     var maxSize = 0
+
+    // Bitmaps handed out by acquire and not yet released; also the lock for all loan handling.
+    private val loans = IdentityHashMap<Bitmap, Loan>()
+
+    private class Loan {
+        var count = 0
+        // Set when the cache evicted the bitmap during the loan, so the last release clears it.
+        var evicted = false
+    }
 
     constructor() {
         // A 256 MB max heap gives 268435456 / 16 = 16777216 bytes of cache.
@@ -36,14 +47,8 @@
 
             override fun entryRemoved(evicted: Boolean, key: String?, oldValue: Bitmap?, newValue: Bitmap?) {
                 LogUtils.i("BitmapMemoryCache", "evicted = $evicted +;key=$key")
-                if (evicted) {
-                    try {
-                        if (BitmapUtils.canUse(oldValue)) {
-                            BitmapUtils.clear(oldValue)
-                        }
-                    } catch (e: Exception) {
-                        LogUtils.e(e)
-                    }
+                if (evicted && oldValue != null) {
+                    clearUnlessLent(oldValue)
                 }
             }
         }
@@ -58,6 +63,11 @@
             remove(key)
             return false
         }
+        // The cache owns the bitmap again, so a pending release must not clear it. This comes
+        // before the put below, which may evict the bitmap once more.
+        synchronized(loans) {
+            loans[bitmap]?.evicted = false
+        }
         memCache!!.put(key!!, bitmap)
         return true
     }
@@ -67,6 +77,62 @@
             null
         } else memCache!![key]
 
+    }
+
+    /**
+     * Like get, but eviction does not clear the bitmap until it is handed back through release.
+     * Every successful acquire needs its own release. A bitmap evicted while on loan no longer
+     * counts towards the capacity, although its memory is still in use.
+     */
+    fun acquire(key: String?): Bitmap? {
+        return synchronized(loans) {
+            val bitmap = get(key)
+            if (bitmap != null && BitmapUtils.canUse(bitmap)) {
+                loans.getOrPut(bitmap) { Loan() }.count++
+                bitmap
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Ends one loan made by acquire. A bitmap that is not on loan is ignored.
+     */
+    fun release(bitmap: Bitmap?) {
+        if (bitmap == null)
+            return
+        synchronized(loans) {
+            val loan = loans[bitmap] ?: return
+            loan.count--
+            if (loan.count == 0) {
+                loans.remove(bitmap)
+                if (loan.evicted) {
+                    clearBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    private fun clearUnlessLent(bitmap: Bitmap) {
+        synchronized(loans) {
+            val loan = loans[bitmap]
+            if (loan == null) {
+                clearBitmap(bitmap)
+            } else {
+                loan.evicted = true
+            }
+        }
+    }
+
+    private fun clearBitmap(bitmap: Bitmap) {
+        try {
+            if (BitmapUtils.canUse(bitmap)) {
+                BitmapUtils.clear(bitmap)
+            }
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
     }
 
     fun remove(key: String?): Bitmap? {
